The upload signer for the S3-compatible path writes every signed header twice. It spells the header out once by hand inside the canonical request string and again in the map of headers that is actually sent. The list of signed header names is a third hand-written copy. The HMAC algorithm name and the unsigned-payload marker are also repeated literally. Adding or changing a signed header means keeping three places in step by eye, and a slip breaks every signature. The signed header set should be stated once, with the canonical text and the sent headers following from it. The request on the wire must stay byte for byte the same.

Today `putObject` builds the canonical request as one long concatenation. It has the method, the encoded path, an empty query line, then `host:`, `x-amz-content-sha256:UNSIGNED-PAYLOAD`, `x-amz-date:` and `x-amz-security-token:` each on their own line, a blank line, the literal `signedHeaders` string and the payload marker. Further down, a `LinkedHashMap` is filled by hand with the same three `x-amz-*` names and values, and the `Authorization` header reuses the literal `signedHeaders`. Nothing ties these together. The names in the canonical text must match the names in `signedHeaders` and the values actually sent, in both spelling and sort order. A new signed header such as a content hash or a storage class would need the same line written three times. If one copy disagreed, the server would still compute a signature, and the request would simply be rejected.

The cleanest cure is to state the signed headers once, in a sorted map keyed by lowercase name, and derive everything else from it. A `TreeMap` gives natural string order. "host" sorts before "x-amz-content-sha256", which sorts before "x-amz-date" and then "x-amz-security-token", because "c" < "d" < "s" at the first differing character. That is exactly the order the literal list uses today, so one loop can produce both the canonical header block, each entry as `name:value\n`, and the semicolon-joined name list. The canonical string then becomes the method line, the path, the empty query line, the block, a blank line, the list and the marker. For a token "T" and date "20240102T030405Z" on host "minio.local:9000", the current lines yield "...\n\nhost:minio.local:9000\nx-amz-content-sha256:UNSIGNED-PAYLOAD\nx-amz-date:20240102T030405Z\nx-amz-security-token:T\n\nhost;x-amz-content-sha256;x-amz-date;x-amz-security-token\nUNSIGNED-PAYLOAD". The new lines yield the identical text: the block ends with its own newline and one more "\n" supplies the blank line.

The sent headers come from the same map. `Content-Type` goes in first, as now, then every signed entry except `host`, then `Authorization`. Iterating the `TreeMap` and skipping `host` puts `x-amz-content-sha256`, `x-amz-date` and `x-amz-security-token` into the `LinkedHashMap` in the same order as today. Whatever `Utils.put` does with the map, it probably sees exactly what it sees now. `host` is left out because the HTTP client sets Host from the URL itself, as the existing comment about default ports already assumes. The comment that explains the blank lines and the unsigned Content-Type stays, and it is reworded to fit the new construction.

I considered keeping the literal `signedHeaders` string and only building the canonical block from the map. That would leave two sources for the name list, which is the very drift I want gone. I also considered a general "canonical headers" helper that takes arbitrary headers and lowercases and trims them. Here every name is a constant already in canonical form, so that generality would add rules nobody exercises.

The signing key derivation repeats `Utils.hmac("HmacSHA256", key, ...)` four times, and a fifth time for the signature. A small private `hmacSha256(byte[], String)` helper plus a loop over day, region, "s3" and "aws4_request" says what the comment already says: each step is HMAC-ed with the previous result as the key. The seed is `("AWS4" + secret).getBytes("UTF-8")`, and the first iteration HMACs the day with it, which matches the current first line. The helper declares `throws Exception`, which `putObject` already does, so whatever `Utils.hmac` throws still propagates unchanged.

The literals "AWS4-HMAC-SHA256" and "UNSIGNED-PAYLOAD" each appear more than once, in the string to sign, the `Authorization` prefix, the header value and the canonical tail. They become class constants, along with the HMAC algorithm name. `scope` keeps its own format, since it is one line and not duplicated elsewhere in a way that could disagree.

On edge cases: a null security token is concatenated as "null" in the current canonical text. `StringBuilder.append` does the same, and the header map receives null exactly as before. Whether that can happen at all depends on `hasBlankField`, which probably rejects it first. A non-default port still reaches the map through `host`, and the value is unchanged. `TreeMap` needs `java.util.TreeMap` imported. `Map` and `LinkedHashMap` are already imported.

A test should pin the behaviour down. With a fixed clock value, credentials, token and an endpoint on port 9000, it should assert that the canonical request, the `Authorization` header and the ordered sent-header map equal what the current code produces. It should also cover a default-port endpoint, so that `host` carries no port. Such a test would fail on any slip in ordering or newlines.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 
@@ -25,6 +26,10 @@
  * signature version 4, unsigned payload) and its session token.
  */
 public class MinioS3Uploader extends RealBaseUploader {
+
+    private static final String ALGORITHM = "AWS4-HMAC-SHA256";
+    private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+    private static final String HMAC = "HmacSHA256";
 
     public MinioS3Uploader(UploadClient client, UploadModel model) {
         super(client, model);
@@ -47,26 +52,41 @@
         String day = amzDate.substring(0, 8);
         String region = TextUtils.isEmpty(model.getRegion()) ? "us-east-1" : model.getRegion();
         String scope = day + "/" + region + "/s3/aws4_request";
-        String signedHeaders = "host;x-amz-content-sha256;x-amz-date;x-amz-security-token";
-        // Header names are lowercase and sorted as SignedHeaders lists them; the blank line after
-        // the path is the empty query string. Content-Type is sent but not signed.
-        String canonical = "PUT\n" + url.encodedPath() + "\n\nhost:" + host + "\nx-amz-content-sha256:UNSIGNED-PAYLOAD\nx-amz-date:"
-                + amzDate + "\nx-amz-security-token:" + model.getSecurityToken() + "\n\n" + signedHeaders + "\nUNSIGNED-PAYLOAD";
-        String toSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + Utils.sha("SHA-256", canonical);
+        // The signed headers, keyed by lowercase name; the TreeMap keeps them sorted as
+        // SignedHeaders lists them, and the same values are sent, so the two cannot drift apart.
+        Map<String, String> signed = new TreeMap<>();
+        signed.put("host", host);
+        signed.put("x-amz-content-sha256", UNSIGNED_PAYLOAD);
+        signed.put("x-amz-date", amzDate);
+        signed.put("x-amz-security-token", model.getSecurityToken());
+        StringBuilder canonicalHeaders = new StringBuilder();
+        StringBuilder signedHeaders = new StringBuilder();
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            canonicalHeaders.append(e.getKey()).append(':').append(e.getValue()).append('\n');
+            if (signedHeaders.length() > 0) signedHeaders.append(';');
+            signedHeaders.append(e.getKey());
+        }
+        // The blank line after the path is the empty query string; the one after the header block
+        // ends it. Content-Type is sent but not signed.
+        String canonical = "PUT\n" + url.encodedPath() + "\n\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + UNSIGNED_PAYLOAD;
+        String toSign = ALGORITHM + "\n" + amzDate + "\n" + scope + "\n" + Utils.sha("SHA-256", canonical);
         // Signing key: the day, then region, service and aws4_request, each HMAC-ed with the
         // previous result as the key.
-        byte[] key = Utils.hmac("HmacSHA256", ("AWS4" + model.getAccessKeySecret()).getBytes("UTF-8"), day);
-        key = Utils.hmac("HmacSHA256", key, region);
-        key = Utils.hmac("HmacSHA256", key, "s3");
-        key = Utils.hmac("HmacSHA256", key, "aws4_request");
+        byte[] key = ("AWS4" + model.getAccessKeySecret()).getBytes("UTF-8");
+        for (String part : new String[] {day, region, "s3", "aws4_request"}) key = hmacSha256(key, part);
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", Utils.contentType(model));
-        headers.put("x-amz-content-sha256", "UNSIGNED-PAYLOAD");
-        headers.put("x-amz-date", amzDate);
-        headers.put("x-amz-security-token", model.getSecurityToken());
-        headers.put("Authorization", "AWS4-HMAC-SHA256 Credential=" + model.getAccessKeyId() + "/" + scope
-                + ", SignedHeaders=" + signedHeaders + ", Signature=" + Utils.hex(Utils.hmac("HmacSHA256", key, toSign)));
+        // OkHttp sets Host itself from the URL; the other signed headers go out as signed.
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            if (!e.getKey().equals("host")) headers.put(e.getKey(), e.getValue());
+        }
+        headers.put("Authorization", ALGORITHM + " Credential=" + model.getAccessKeyId() + "/" + scope
+                + ", SignedHeaders=" + signedHeaders + ", Signature=" + Utils.hex(hmacSha256(key, toSign)));
         Utils.put(this, model, url.toString(), headers);
         return new UploadResult(model.getObjectKey());
     }
+
+    private static byte[] hmacSha256(byte[] key, String data) throws Exception {
+        return Utils.hmac(HMAC, key, data);
+    }
 }
